When changing a password, users only learn that the repeated entry differs from the new one after pressing the button, and then only from a short toast. A slip early in the second field goes unnoticed until everything is typed. Please have the screen point out the mismatch on the repeated field while the user types, and take it away once the entries agree again. The check on press should stay.

The only comparison of the two entries sits in the click handler: if mPass1 and mPass2 differ, a toast says 两次输入密码不一致 and no change request is sent. The text watchers look at lengths alone, testing for 6 to 15 characters, so they say nothing about whether the entries agree. The information is already there on every keystroke; the screen just doesn't use it until the press.

Comparing with equals while typing would be wrong, because the second field is different from the first for almost the whole time it is being filled, and the user would be told off from the first letter. What matters is whether the repeated entry can still become the new password, so I test whether the first entry starts with the second. The hint goes on mEditPassView2 through setError, which the platform's EditText already offers, so the layout needs no new view. A toast per keystroke would pile up and could not be withdrawn.

Take abc123 in the first field and abd typed in the second. Today the third character changes nothing visible, since a length of 3 only bears on the button. With the new check, ab is still a beginning of abc123 and shows no hint, while abd is not and is marked at once; deleting the d clears it. With abc123 and abc124, the toast appears today only on press; now the sixth character already brings up the hint, and a press still gives the same toast. An empty second field never shows a hint, because every string starts with the empty one.

Either field can cause or cure a mismatch, so both watchers have to run the check. If the user goes back and shortens the first entry to abc12 while the second holds abc123, the repeated field is marked until the two fit again. The check belongs before the length tests, so it runs whatever the length is, and it leaves the button conditions alone. A repeated entry that is merely too short, such as abcdef against abcdefgh, gets no hint since it may be unfinished, so the comparison on press is still needed for that case. I put the message in one constant so that the toast and the hint cannot drift apart.

Nothing changes for the login password screen that opens this one, as neither the class name nor the intent is touched. A test should fill the first field with abc123 and check that getError on the second is null for ab, carries the message for abd, and is null again for abc123. It should also change the first field after the second is filled, in both directions, and confirm that pressing with abcdefgh and abcdef still shows the mismatch toast.

@@ -56,6 +56,26 @@
         initViews();
     }
 
+    /**
+     * Shown both as the toast on press and as the hint on the repeated password while typing.
+     */
+    private static final String TEXT_PASS_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Marks the repeated password once it can no longer become the new one, and clears the mark
+     * when it can again. An unfinished entry that agrees so far is not marked; example: against
+     * "abc123", "ab" shows nothing and "abd" shows the hint.
+     */
+    private void updateMismatchHint() {
+        String mPass1 = mEditPassView.getText().toString();
+        String mPass2 = mEditPassView2.getText().toString();
+        if (mPass1.startsWith(mPass2)) {
+            mEditPassView2.setError(null);
+        } else {
+            mEditPassView2.setError(TEXT_PASS_MISMATCH);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.layout_agreement).setVisibility(View.GONE);
         mEditPassView = findViewById(R.id.user_update_login_pass_edit);
@@ -75,7 +95,7 @@
                 // example: "abc123" and "abc124" stop at the mismatch toast, while "123456" twice
                 // reaches the composition toast.
                 if (!mPass1.equals(mPass2)) {
-                    showToast("两次输入密码不一致");
+                    showToast(TEXT_PASS_MISMATCH);
                 } else if (mPass1.equals(mOldPass)) {
                     showToast("新密码跟旧密码一致，请更换");
                 } else {
@@ -121,6 +141,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 int size = s.length();
+                // The hint sits on the repeated password, but editing this field can change it too.
+                updateMismatchHint();
                 // Each watcher tests its own new length and the other field's current length, so
                 // editing either field re-evaluates the button; example: 8 and 5 characters keep
                 // it disabled, 8 and 6 enable it.
@@ -150,6 +172,7 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 int size = s.length();
+                updateMismatchHint();
                 // Mirrors the first watcher with the two fields swapped.
                 if (size >= 6 && size <= 15) {
                     if (mEditPassView.getText().length() >= 6 && mEditPassView.getText().length() <= 15) {
